Changing an item's quantity in the cart only works by first writing the new number into the item itself. The screen then already shows a quantity the server has not confirmed. Callers should be able to request a specific quantity while the item stays untouched until the server answers.

Today `updateNum` takes only a `SimpleItem` and builds its parameter map from the item's own fields. These are `erpGoodsId`, the current delivery type from `MyAddress`, `number`, and a `cartStatus` of 3 or 1 depending on `score`. The only way to ask for a new quantity is to assign it to `mProduct.number` before the call. A caller that wants to keep the displayed value until the response arrives, or restore it after a failure, has to remember the old value and undo the change by hand.

I want a second entry point that takes the wanted quantity as an argument, with id, delivery type and cart status still taken from the item. I don't want to copy the map building into a second method, because the cart-status rule would then live in two places in this class. Instead both public methods delegate to one private helper that receives the quantity as an `Object`. The existing single-argument `updateNum` passes `mProduct.number` through unchanged, so its request stays exactly as it is whatever type that field has. It is probably an int. The new overload passes the int it receives. I keep the key names and the 3/1 status rule as they are, since the server relies on them.

The one-argument calls in the cart module still resolve to the original method, because the overloads differ in arity. Nothing in the new path writes back into the item, and that is the point of it. A test should check two things. With an item whose `number` is 2, `score` is 0 and `erpGoodsId` is "100001", calling `updateNum(item, 5)` must send number 5 with cartStatus 1 and leave `item.number` at 2. Calling `updateNum(item)` on the same item must still send number 2 with cartStatus 1.

For example, with `score` 4 and `number` 3, the current code can only send number 3 with cartStatus 3. With the overload, `updateNum(item, 1)` sends number 1 with cartStatus 3, while the item still reports 3.

@@ -45,10 +45,22 @@
 
     //更新item数量/选择/等
     public static Observable<CartsV2Resp> updateNum(SimpleItem mProduct) {
+        return postUpdateNum(mProduct, mProduct.number);
+    }
+
+    /**
+     * Requests the given quantity without writing it into the item first, so the caller can keep
+     * the shown number until the server answers. Id and cart status still come from the item.
+     */
+    public static Observable<CartsV2Resp> updateNum(SimpleItem mProduct, int number) {
+        return postUpdateNum(mProduct, number);
+    }
+
+    private static Observable<CartsV2Resp> postUpdateNum(SimpleItem mProduct, Object number) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", mProduct.erpGoodsId);
         params.put("deliverType", MyAddress.getDeliverTypeInt());
-        params.put("number",   mProduct.number);
+        params.put("number",   number);
         // Items with a score above zero send status 3 and all others send 1, the same rule as
         // SimpleItem.getCartStatus.
         params.put("cartStatus", mProduct.score > 0 ? 3 : 1);
